The empty placeholder's button is configured only once, when the stub is first inflated. If a screen changes whether the button should show, or what it should do, after the placeholder has appeared, the change never reaches the button. The button keeps its old visibility and keeps calling the old listener. This matters for screens that reuse one list for different content, for example a library view whose button only applies to one kind of set. Callers need a way to change the button's visibility and click action at any time and have an inflated placeholder reflect it at once.

Today `showEmpty` inflates `emptyStub` once, on the first call, while `emptyView` is still null. The same block looks up `R.id.empty_button` and reads `showEmptyButton` and `emptyClickListener`. After that `emptyView` is non-null, so later calls only post the visibility swap. The comment above the block already admits the weakness: later changes never reach the button. The fields are public and callers assign them directly, as the library fragment does with `showEmptyButton = (this.audioSet.setId == -6)`. Nothing stops someone from assigning them again once the placeholder exists, but doing so has no effect.

Take an example. A caller leaves `showEmptyButton` false and calls `showEmpty()`, so the button is set to GONE. It then sets `showEmptyButton = true` and calls `showEmpty()` again. Today the button stays GONE, because the configuring block is skipped. With the change, the caller uses `setEmptyButtonVisible(true)` instead. The inflated button becomes VISIBLE and gets the stroked ripple background and any listener already stored. If the same call happens before the first `showEmpty`, it only stores the flag, and inflation applies it exactly as before.

I don't want to change the meaning of the public fields. Callers write them before the first `showEmpty`, and that has to keep working unchanged. Turning them into private state behind accessors would break those assignments. Re-running the configuration on every `showEmpty` call is also wrong. It would rebuild the ripple drawable on each call, and it would still do nothing for a caller who changes the button while the placeholder is already on screen and never calls `showEmpty` again. So the fields stay as they are. Two setters write the field and, if `emptyView` is already inflated, push the value to the button straight away. I note next to the fields that direct writes only count at first inflation.

To avoid duplicating the visibility and background logic, I move the body of the inflation branch into a private `applyEmptyButton`. It does what the inline code did: find the button, and if `showEmptyButton` is true make it VISIBLE, give it the stroked ripple, and set the listener only when it is non-null. Otherwise it makes the button GONE. First inflation therefore behaves identically. A null listener is still never passed to `setOnClickListener` on the inflate path, so a button without a listener is not made clickable by this code.

`setEmptyClickListener` is different on purpose. When the placeholder is inflated, it calls `setOnClickListener(listener)` even if the listener is null. Replacing a listener means the old one must stop firing. Skipping null would leave a stale action attached, which is exactly the bug I am fixing. Before inflation it only stores the value, and `applyEmptyButton` keeps the existing null guard.

The setters run synchronously, not through `recyclerView.post` as the visibility swaps do. The swaps are posted so that they follow whatever the list is doing in the same frame. Button configuration has no such ordering concern, and the inflation itself has always been synchronous inside `showEmpty`. Callers probably use this class from the main thread already, since `showEmpty` inflates views directly. The setters assume the same.

Edge cases are few. `setEmptyButtonVisible(false)` on an inflated placeholder hides the button but leaves its background and listener in place, so showing it again later restores it fully. Calling `setEmptyButtonVisible(true)` twice rebuilds the ripple twice, which is harmless. The setters never inflate the stub themselves, so a screen that never goes empty still never inflates the placeholder. The comment on `showEmpty` has to change, because "later changes never reach the button" is no longer true for the setters.

A test, probably with a real view hierarchy, should pin down four things. First, setting the fields before the first `showEmpty` yields the same button state as today. Second, `setEmptyButtonVisible(true)` after inflation makes a GONE button VISIBLE. Third, `setEmptyClickListener` after inflation makes a click invoke the new listener and not the old one. Fourth, calling either setter before inflation leaves `emptyView` null.

@@ -29,6 +29,8 @@
     public final ViewStub emptyStub;
     public ProgressBar progressBar;
     public View emptyView;
+    // Assigning these fields directly only affects the placeholder when showEmpty first inflates
+    // it; setEmptyButtonVisible and setEmptyClickListener also update an inflated placeholder.
     public View.OnClickListener emptyClickListener;
     public boolean showEmptyButton;
     public final Runnable showProgressTask = new Runnable() {
@@ -61,6 +63,23 @@
 
     }
 
+    // Shows or hides the placeholder's button, at once if it is inflated, otherwise on inflation.
+    public void setEmptyButtonVisible(boolean visible) {
+        showEmptyButton = visible;
+        if (emptyView != null) {
+            applyEmptyButton();
+        }
+    }
+
+    // Replaces the button's listener; on an inflated placeholder null drops the previous one.
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
+            button.setOnClickListener(listener);
+        }
+    }
+
     public void showList() {
         // Until showEmpty has inflated the placeholder this does nothing; no code shown here hides
         // the list before that.
@@ -90,19 +109,11 @@
     }
 
     public void showEmpty() {
-        // The stub is inflated once, so showEmptyButton and emptyClickListener must be set before
-        // the first call; later changes never reach the button.
+        // The stub is inflated once; the fields are read only then. Later changes to the button
+        // must go through setEmptyButtonVisible and setEmptyClickListener.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
-            TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
-            if (showEmptyButton) {
-                button.setVisibility(View.VISIBLE);
-                button.setBackground(DrawableUtils.createStrokedRipple(DensityUtils.dpToPx(button.getContext(), 2.0f), DensityUtils.dpToPx(button.getContext(), 1.0f), -1, 0, 654311423));
-                if (emptyClickListener != null)
-                    button.setOnClickListener(emptyClickListener);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            applyEmptyButton();
         }
         recyclerView.post(new Runnable() {
             @Override
@@ -112,4 +123,16 @@
             }
         });
     }
+
+    private void applyEmptyButton() {
+        TextView button = (TextView) emptyView.findViewById(R.id.empty_button);
+        if (showEmptyButton) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackground(DrawableUtils.createStrokedRipple(DensityUtils.dpToPx(button.getContext(), 2.0f), DensityUtils.dpToPx(button.getContext(), 1.0f), -1, 0, 654311423));
+            if (emptyClickListener != null)
+                button.setOnClickListener(emptyClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
